In the chat contact selections, a nullable field differs from a required one only by a missing `.notNull()` inside several lines of builder boilerplate. In long levels such as the profile and the conversation, it is easy to miss which fields may be null, or to drop the wrapper by accident when adding a field. Required fields should read as short, explicitly required declarations, and the few nullable ones should stand out. The resulting selections must stay exactly as they are: the same names, types, nullability, nesting and order, with `selections` unchanged for its callers.

Every entry in these lists is a full `CompiledField.Builder(...)` call that ends in `.build()`. Whether the field may be null is expressed by one suffix on the type argument. `changeTime` has `IntScalar.intType.notNull()`, while `autoDeleteDate`, the entry directly above it, has a plain `DateTimeScalar.dateTimeScalar`. Nothing else in the shape of the two entries tells a reader that one is required and the other is not.

The balance is also lopsided. In the conversation level, 18 entries are non-null and only five are nullable: `autoDeleteDate`, `lastMessage`, `profile`, `historyWasErasedFrom` and `draft`. In the profile level, ten are non-null and three are nullable: `age`, `online` and `isPossibleIgnore`. The common case therefore carries the extra suffix, and the exception is marked by something that is absent, which is the hardest thing to see in review.

The failure this invites is quiet. If someone adds a flag and forgets `.notNull()`, the code still compiles, because `CompiledField.Builder` accepts a nullable type just as readily. The selection then describes a required field as nullable. I see no such mistake in the present entries, so this is about making the next one harder to commit, not about repairing a wrong value.

My approach is a small private function, `required`, which takes a name, a type and an optional list of child selections. It applies `notNull()` itself, attaches the children and builds the field. Each non-null entry then becomes one line beginning with the word that states its nullability. Nullable entries keep the explicit `CompiledField.Builder` form, so they are visibly different from their neighbours.

I considered a single general helper with a nullability parameter, for example a Boolean that defaults to required. That would shorten the nullable entries too, but it would hide the distinction again in an argument at the end of a line. I also considered a pair of helpers, one for each case. With only a handful of nullable entries in the two big levels, the second helper would save little, and leaving those entries in builder form already gives the contrast I want.

Helpers per scalar, such as one for Boolean flags, are another option, since so many entries use `BooleanScalarType.booleanType`. They would save a few more characters, but they would need company for strings, integers and identifiers, and object fields such as `vip` would still need their own form. One function that works for any `CompiledType` covers all the required entries without that spread.

Two entries show that the result does not move. For `contactId`, the present code calls the builder with the name `contactId` and the type `ContactIdType.type.notNull()`, then builds it. Under the new code, `required(name = "contactId", type = ContactIdType.type)` passes the bare type in, and the function wraps it once with `notNull()`. Both yield a field named `contactId` with the non-null form of `ContactIdType.type`.

For an object field, `vip` today uses `VipType.type.notNull()` followed by `.selections(__vip)`. The new entry passes `VipType.type` and `children = __vip`, and the function calls `selections(children)` with that same list before it builds. The field still has a non-null `VipType.type` and the single `active` child. By contrast, `online` keeps its builder call with the unwrapped `OnlineStatusType.type`, so it remains nullable.

One detail needs care for leaf fields. Today they never call `selections` on the builder, whereas `required` always does, with `emptyList()` as the default. The builder probably starts from an empty list as well, which makes the two equivalent, but this is library behaviour that a test should confirm rather than something these lines prove. I prefer the default argument to a branch, because a branch would add a path with no difference in outcome.

Another trap is double wrapping. Because the parameter is a `CompiledType`, passing `StringScalarTypes.stringType.notNull()` to `required` would compile and wrap the type twice. So every converted entry has to drop its own suffix, and I have to go through them one at a time. The nullable entries must not be swept along, especially `isPossibleIgnore`, which sits between `deleted` and `banned` and looks just like them at a glance.

Initialization order matters here, since the header explains that the child lists have to be declared before the lists that use them. A member function is not subject to that rule, and `required` reads no property of the object, so calling it while the object initializes is safe. The lists themselves stay where they are. The parameter is called `children` rather than `selections`, so that it does not shadow the public property of that name.

The comments need to follow. The header says that an object field attaches its child level through `selections(...)`, which would now describe only the nullable object fields, so it should speak more generally. The comments on the message and profile levels explain nullability in terms of wrapping with `notNull()`, and they should refer to `required()` instead. The function also needs a short comment saying that nullable fields use the builder directly, because otherwise someone may later tidy them into the same form.

For callers, nothing should change. `ContactsQuerySelections` assigns `ChatContactCustomSelections.selections`, and both `SaveDraftMutation` and `UserIdData` hand it to a `CompiledFragment.Builder` for `ChatContact`. The property keeps its name and type, and the new function is private, so no caller can come to depend on it. The only new import is `CompiledType`, which comes from the Apollo package that the file already uses.

A useful test walks the tree from `selections` and compares each level with a written table of field name, nullability and child names, in order. It should pin the five nullable conversation entries and the three nullable profile entries explicitly, check that each non-null type is wrapped exactly once, and check that leaf fields such as `weight` have no children. Such a test should pass both before and after this work, which is the property I care about most here.

@@ -2,7 +2,7 @@
  * Builds a static tree of Apollo compiled field selections that describes one chat conversation:
  * its flags, counters and timestamps, the last message, and the contact's profile with VIP,
  * online, photo and verification sub-selections. Each private list is one selection level, and an
- * object field attaches its child level through selections(...), so the lists nest from __square
+ * object field is given its child level when it is built, so the lists nest from __square
  * up to __conversation. Kotlin initializes an object's properties in declaration order, so each
  * child list is declared above the list that uses it; moving a parent above its child would give
  * it a null reference during initialization. Only selections is public, and it exposes the root
@@ -12,35 +12,31 @@
 
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.notNull
 import ru.lorrevio.client.api.ql.type.Gender
 
 object ChatContactCustomSelections {
     /**
+     * Builds one non-null field; type is passed without notNull(). Nullable fields use
+     * CompiledField.Builder directly, so that they stand out in each level.
+     */
+    private fun required(
+        name: String, type: CompiledType, children: List<CompiledSelection> = emptyList()
+    ): CompiledField =
+        CompiledField.Builder(name = name, type = type.notNull()).selections(children).build()
+
+    /**
      * Fields of the last message. __typename is requested so that the response names the concrete
-     * type of each message object, and every entry here is wrapped with notNull().
+     * type of each message object, and every entry here is built with required().
      */
     private val __message = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = StringScalarTypes.stringType.notNull()
-        ).build(),
-        CompiledField.Builder(
-            name = "messageId",
-            type = MessageIdType.type.notNull()
-        ).build(),
-        CompiledField.Builder(
-            name = "my", type = BooleanScalarType.booleanType.notNull()
-        ).build(),
-        CompiledField.Builder(
-            name = "new", type = BooleanScalarType.booleanType.notNull()
-        ).build(),
-        CompiledField.Builder(
-            name = "postedAt", type = DateTimeScalar.dateTimeScalar.notNull()
-        ).build(),
-        CompiledField.Builder(
-            name = "text", type = StringScalarTypes.stringType.notNull()
-        ).build()
+        required(name = "__typename", type = StringScalarTypes.stringType),
+        required(name = "messageId", type = MessageIdType.type),
+        required(name = "my", type = BooleanScalarType.booleanType),
+        required(name = "new", type = BooleanScalarType.booleanType),
+        required(name = "postedAt", type = DateTimeScalar.dateTimeScalar),
+        required(name = "text", type = StringScalarTypes.stringType)
     )
 
     /**
@@ -48,21 +44,15 @@
      * nullable, so the status level may be absent entirely.
      */
     private val __vip = listOf(
-        CompiledField.Builder(
-            name = "active", type = BooleanScalarType.booleanType.notNull()
-        ).build()
+        required(name = "active", type = BooleanScalarType.booleanType)
     )
 
     private val __online = listOf(
-        CompiledField.Builder(
-            name = "status", type = BooleanScalarType.booleanType.notNull()
-        ).build()
+        required(name = "status", type = BooleanScalarType.booleanType)
     )
 
     private val __square = listOf(
-        CompiledField.Builder(
-            name = "square", type = StringScalarTypes.stringType.notNull()
-        ).build()
+        required(name = "square", type = StringScalarTypes.stringType)
     )
 
     /**
@@ -70,9 +60,7 @@
      * therefore asks only for the square URL of the default photo.
      */
     private val __urls = listOf(
-        CompiledField.Builder(
-            name = "urls", type = PhotoUrlsType.getPhotoUrlsType().notNull()
-        ).selections(__square).build()
+        required(name = "urls", type = PhotoUrlsType.getPhotoUrlsType(), children = __square)
     )
 
     private val __default = listOf(
@@ -86,52 +74,33 @@
      * values.
      */
     private val __verification = listOf(
-        CompiledField.Builder(
-            name = "verifiedAccount", type = BooleanScalarType.booleanType.notNull()
-        ).build(),
-        CompiledField.Builder(
-            name = "verifiedPhotos", type = BooleanScalarType.booleanType.notNull()
-        ).build()
+        required(name = "verifiedAccount", type = BooleanScalarType.booleanType),
+        required(name = "verifiedPhotos", type = BooleanScalarType.booleanType)
     )
 
     /**
      * Contact profile level. age, online and isPossibleIgnore are the only nullable entries; every
-     * other field is wrapped with notNull(), including the object fields vip, photos and
+     * other field is built with required(), including the object fields vip, photos and
      * verification.
      */
     private val __profile = listOf(
         CompiledField.Builder(
             name = "age", type = IntScalar.intType
         ).build(),
-        CompiledField.Builder(
-            name = "bot", type = BooleanScalarType.booleanType.notNull()
-        ).build(),
-        CompiledField.Builder(
-            name = "id", type = UserIdType.type.notNull()
-        ).build(),
-        CompiledField.Builder(
-            name = "gender", type = Gender.type.notNull()
-        ).build(),
-        CompiledField.Builder(
-            name = "incognito", type = BooleanScalarType.booleanType.notNull()
-        ).build(),
-        CompiledField.Builder(
-            name = "name", type = StringScalarTypes.stringType.notNull()
-        ).build(),
-        CompiledField.Builder(
-            name = "vip", type = VipType.type.notNull()).selections(__vip).build(),
+        required(name = "bot", type = BooleanScalarType.booleanType),
+        required(name = "id", type = UserIdType.type),
+        required(name = "gender", type = Gender.type),
+        required(name = "incognito", type = BooleanScalarType.booleanType),
+        required(name = "name", type = StringScalarTypes.stringType),
+        required(name = "vip", type = VipType.type, children = __vip),
         CompiledField.Builder(
             name = "online", type = OnlineStatusType.type).selections(__online).build(),
-        CompiledField.Builder(
-            name = "photos", type = PhotoArgumentDefs.type.notNull()).selections(__default).build(),
-        CompiledField.Builder(
-            name = "verification", type = VerificationType.type.notNull()).selections(__verification).build(),
-        CompiledField.Builder(
-            name = "deleted", type = BooleanScalarType.booleanType.notNull()).build(),
+        required(name = "photos", type = PhotoArgumentDefs.type, children = __default),
+        required(name = "verification", type = VerificationType.type, children = __verification),
+        required(name = "deleted", type = BooleanScalarType.booleanType),
         CompiledField.Builder(
             name = "isPossibleIgnore", type = BooleanScalarType.booleanType).build(),
-        CompiledField.Builder(
-            name = "banned", type = BooleanScalarType.booleanType.notNull()).build()
+        required(name = "banned", type = BooleanScalarType.booleanType)
     )
 
     /**
@@ -143,49 +112,30 @@
     private val __conversation = listOf(
         CompiledField.Builder(
             name = "autoDeleteDate", type = DateTimeScalar.dateTimeScalar).build(),
-        CompiledField.Builder(
-            name = "changeTime", type = IntScalar.intType.notNull()).build(),
-        CompiledField.Builder(
-            name = "contactId", type = ContactIdType.type.notNull()).build(),
-        CompiledField.Builder(
-            name = "favorite", type = BooleanScalarType.booleanType.notNull()).build(),
-        CompiledField.Builder(
-            name = "favoriteByThem", type = BooleanScalarType.booleanType.notNull()).build(),
-        CompiledField.Builder(
-            name = "ignoredByMe", type = BooleanScalarType.booleanType.notNull()).build(),
-        CompiledField.Builder(
-            name = "ignoredByThem", type = BooleanScalarType.booleanType.notNull()).build(),
-        CompiledField.Builder(
-            name = "initiatedByOwner", type = BooleanScalarType.booleanType.notNull()).build(),
-        CompiledField.Builder(
-            name = "isMutedByMe", type = BooleanScalarType.booleanType.notNull()).build(),
+        required(name = "changeTime", type = IntScalar.intType),
+        required(name = "contactId", type = ContactIdType.type),
+        required(name = "favorite", type = BooleanScalarType.booleanType),
+        required(name = "favoriteByThem", type = BooleanScalarType.booleanType),
+        required(name = "ignoredByMe", type = BooleanScalarType.booleanType),
+        required(name = "ignoredByThem", type = BooleanScalarType.booleanType),
+        required(name = "initiatedByOwner", type = BooleanScalarType.booleanType),
+        required(name = "isMutedByMe", type = BooleanScalarType.booleanType),
         CompiledField.Builder(
             name = "lastMessage", type = ChatMessageInterfaceType.chatMessageType).selections(__message).build(),
-        CompiledField.Builder(
-            name = "messagesCount", type = IntScalar.intType.notNull()).build(),
-        CompiledField.Builder(
-            name = "newMessagesCount", type = IntScalar.intType.notNull()).build(),
+        required(name = "messagesCount", type = IntScalar.intType),
+        required(name = "newMessagesCount", type = IntScalar.intType),
         CompiledField.Builder(
             name = "profile", type = UserType.type).selections(__profile).build(),
-        CompiledField.Builder(
-            name = "unreadReactions", type = BooleanScalarType.booleanType.notNull()).build(),
-        CompiledField.Builder(
-            name = "isUnreadMatch", type = BooleanScalarType.booleanType.notNull()).build(),
-        CompiledField.Builder(
-            name = "isNewConversation", type = BooleanScalarType.booleanType.notNull()
-        ).build(),
+        required(name = "unreadReactions", type = BooleanScalarType.booleanType),
+        required(name = "isUnreadMatch", type = BooleanScalarType.booleanType),
+        required(name = "isNewConversation", type = BooleanScalarType.booleanType),
         CompiledField.Builder(
             name = "historyWasErasedFrom", type = DateTimeScalar.dateTimeScalar).build(),
-        CompiledField.Builder(
-            name = "sortTime", type = IntScalar.intType.notNull()).build(),
-        CompiledField.Builder(
-            name = "superLike", type = BooleanScalarType.booleanType.notNull()).build(),
-        CompiledField.Builder(
-            name = "support", type = BooleanScalarType.booleanType.notNull()).build(),
-        CompiledField.Builder(
-            name = "userId", type = UserIdType.type.notNull()).build(),
-        CompiledField.Builder(
-            name = "weight",  type = IntScalar.intType.notNull()).build(),
+        required(name = "sortTime", type = IntScalar.intType),
+        required(name = "superLike", type = BooleanScalarType.booleanType),
+        required(name = "support", type = BooleanScalarType.booleanType),
+        required(name = "userId", type = UserIdType.type),
+        required(name = "weight", type = IntScalar.intType),
         CompiledField.Builder(
             name = "draft", type = StringScalarTypes.stringType).build()
     )
